A chosen location that has no id of its own (location id 0) is requested as its entire site, yet the merged schedule then throws away every class held at a numbered location of that site. The user gets an empty or thinned-out schedule and no message to explain it. Choosing such an entry should show all the classes of its site. If single locations of that site are chosen as well, their classes must not appear twice, and a failure at one of them should not be reported once the site's own answer has arrived. Other selections keep their present results.

The request and the merge disagree about what a location id of 0 means. When fetching, `location.locationId.takeIf { it != 0L }` turns 0 into null, so the repository is asked for the site with no location given. I read that as asking for the whole site. When merging, `buildResponse` keeps a class only if its exact pair of site id and site location id is in `locationIds`, and those pairs come straight from `it.siteId to it.locationId`. The 0 therefore survives into the comparison as if it were a real location number.

Take one chosen entry with site 12 and location 0, whose answer holds a class at location 3 at 09:00 and another at location 5 at 10:00. The only pair to match is (12, 0). Under the present lines (12, 3) and (12, 5) both fail the test, so the result is a `ClassesError` with an empty list. There is no message either, because the location did answer. With the new lines the pair (12, 0) admits every class of site 12, and both classes come back in start order.

Widening the filter alone would bring out a second problem. Suppose site 12 is chosen as a whole and location 3 is chosen next to it. The first answer holds the classes at 3 and 5, the second holds the class at 3 again. Today the class at 3 passes the filter from both answers and is listed twice, while the one at 5 is lost. With only a wider filter the class at 5 returns, but the duplicate stays. So the merge also has to know which answers are already contained in another one.

I could remove duplicates by comparing the merged classes. That depends on `ClassEntity` having either a usable equality or a dependable identifier, and nothing in these lines promises one. Working from the locations is safer: if the entry for the whole site answered with classes, the single locations of that site have nothing to add. `locations` is already a parameter of `buildResponse`, and the answers are produced one per location in the same order, so zipping the two lists gives each answer its location.

The condition is that the whole site actually answered, not merely that it was chosen. If the request for site 12 fails and the one for location 3 succeeds, the classes at 3 are all we have, and they must still be shown together with the failure message of the site. In the opposite case, where the site answers and location 3 fails, today's result is a `ClassesAndMessagesError`. Once the site's classes are all on the schedule, that message would tell the user something is missing when it is not. So a covered location contributes neither classes nor a message, and the result becomes a plain `ClassesError`.

The branch for no answers is unaffected. A site counts as covering others only when it has a `ClassesError`, and in that case `answered` is not empty. When nothing answered, no location is set aside and the first message is the same as before. Selections made only of numbered locations also pass through unchanged, since no pair with 0 exists to widen the filter and no site covers another.

Skipping the request for a covered location would save a call, but I leave the fetch as it is. All requests start together, so at that moment nobody knows whether the site's request will succeed, and the separate answer for location 3 is a useful fallback. The same location chosen twice is a different question, and I don't touch it here.

The number 0 now matters in three places, so it gets a name at the top of the file that the fetch and the merge share. The signature of `buildResponse` stays the same, because the closure that runs the fetch calls it with the locations, the ids and the answers. The comments on the class and on `buildResponse` need to describe the site-wide case, since the present wording suggests an exact match.

Tests should pin the two examples above: the single site-wide choice giving both classes, and the mixed choice giving each of them once. Two more belong to the failures, one where the site fails and location 3 still shows with the site's message, and one where location 3 fails and no message remains. It still has to be checked that no site uses 0 as the number of a real location, because such an entry would now show its whole site.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.coroutineScope
 import repository.ClassRepository
 
+/** The location id of a chosen location that stands for its whole site. */
+private const val WHOLE_SITE = 0L
+
 /**
  * The schedule of every location chosen in [locationCache] (the home location when none is chosen): each
- * location's classes are fetched at once and merged by start time.
+ * location's classes are fetched at once and merged by start time. A location with the id [WHOLE_SITE] brings
+ * the classes of every location of its site.
  */
 class GetClassesMultiLocation(
     private val classRepository: ClassRepository,
@@ -35,7 +39,7 @@
             async {
                 classRepository.getClasses(
                     location.siteId.toString(),
-                    location.locationId.takeIf { it != 0L },
+                    location.locationId.takeIf { it != WHOLE_SITE },
                     identityUserId,
                     param.programIds,
                     param.startDate,
@@ -51,8 +55,10 @@
         locations.map { it.siteId to it.locationId }
 
     /**
-     * The classes of all locations that answered, at [locationIds] and by start time; with the messages of the
-     * locations that failed, or only a message when none answered. Null when no location was asked.
+     * The classes of all locations that answered, at [locationIds] (anywhere on the site for a [WHOLE_SITE] id)
+     * and by start time; with the messages of the locations that failed, or only a message when none answered.
+     * Where a whole site answered, its single locations add neither classes nor messages: its answer already
+     * holds their classes. Null when no location was asked.
      */
     fun buildResponse(
         locations: List<WapLocationEntity>,
@@ -60,13 +66,35 @@
         classesByLocation: List<AppError?>,
     ): AppError? {
         if (locations.isEmpty()) return null
-        val answered = classesByLocation.filterIsInstance<AppError.ClassesError>()
-        val messages = classesByLocation.filterIsInstance<AppError.MessageError>().map { it.message.orEmpty() }
+        val answers = answersToMerge(locations, classesByLocation)
+        val answered = answers.filterIsInstance<AppError.ClassesError>()
+        val messages = answers.filterIsInstance<AppError.MessageError>().map { it.message.orEmpty() }
         if (answered.isEmpty()) return AppError.MessageError(messages.firstOrNull())
         val classes = answered.flatMap { it.classEntityList }
-            .filter { (it.location.siteId.toLong() to it.location.siteLocationId.toLong()) in locationIds }
+            .filter { it.isAtAnyOf(locationIds) }
             .sortedBy { it.startSortKey() }
         return if (messages.isEmpty()) AppError.ClassesError(classes) else AppError.ClassesAndMessagesError(classes, messages)
+    }
+
+    /** The answers without those of single locations whose whole site was chosen too and answered. */
+    private fun answersToMerge(
+        locations: List<WapLocationEntity>,
+        classesByLocation: List<AppError?>,
+    ): List<AppError?> {
+        val answers = locations.zip(classesByLocation)
+        val answeredSites = answers
+            .filter { (location, answer) -> location.locationId == WHOLE_SITE && answer is AppError.ClassesError }
+            .map { (location, _) -> location.siteId }
+            .toSet()
+        return answers
+            .filter { (location, _) -> location.locationId == WHOLE_SITE || location.siteId !in answeredSites }
+            .map { (_, answer) -> answer }
+    }
+
+    /** Whether the class is held at one of [locationIds], or anywhere on a site that is there as a whole. */
+    private fun ClassEntity.isAtAnyOf(locationIds: List<Pair<Long, Long>>): Boolean {
+        val siteId = location.siteId.toLong()
+        return (siteId to location.siteLocationId.toLong()) in locationIds || (siteId to WHOLE_SITE) in locationIds
     }
 
     private fun ClassEntity.startSortKey(): Long = when (val time = dateTime) {
